Tapping a web link inside a comment in the pinned chalk list does two things at once: the link opens, and the reply input is also triggered for that comment, as if the text itself had been tapped. Users who only want to follow a link end up with a reply started behind it, aimed at a message they did not mean to answer. A tap on a link should only open the link. Taps on the plain text of a comment, and taps on the rest of the row, should start a reply exactly as they do now.

The holder turns on link handling for the comment body with contentView.setHandleLinkMovement(true), and then installs a CommentReplyClickListener directly as the click listener of that same view. I know that the reply listener ends in holder.adapter.replyListener.replyToMsgId(...), with the comment id and sender name or with limit, offset or 0 depending on who is logged in. Nothing in between tells a tap on a link apart from a tap on plain text.

The cause is how a TextView with a link movement method handles touches. setHandleLinkMovement probably installs a LinkMovementMethod or something close to it. The framework runs the plain View click handling first: the view is clickable because it has a listener, so ACTION_UP posts performClick. The movement method then calls the ClickableSpan under the finger. A link tap therefore reaches both the span and our reply handler. Plain text taps reach only the reply handler, and that part is correct.

The movement method leaves a trace I can use. On ACTION_DOWN over a link it selects the link's range in the Spannable text. On a touch outside any link it removes the selection. performClick is posted, so it runs after onTouchEvent has finished. When the click listener runs, a non-empty selection in the content text means the tap landed on a link. An empty selection (start equal to end, usually -1 and -1) means it did not. I wrap the reply listener in a small anonymous View.OnClickListener that asks a private helper, consumeLinkSelection, whether a link selection is present. If one is, the wrapper drops the click. Otherwise it calls replyClickListener.onClick(v). CommentReplyClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick directly is fine.

The helper also clears the selection when it finds one. This matters because of the row path. The row layout gets a CommentContentClickListener, which according to the existing comment forwards to contentView. That forwarding probably goes through performClick and never touches the text, so it does not reset the selection. If a link selection stayed behind, the next tap on the row would be swallowed as if it were a link tap. Clearing it on the link click avoids that. Binding new text to a recycled row resets the selection anyway, because the movement method's initialize removes it.

I prefer this to the other routes the code suggests. Dropping setHandleLinkMovement would make links dead. Moving the reply listener onto the row only would change which area counts as a reply tap. Changing CommentReplyClickListener itself would mix touch details into logic that only deals with comments and login ids, and the v.getTag() check there already serves another purpose. The decision belongs where both behaviours are wired together, which is this holder.

For edge cases: if getText() is not a Spannable (a plain String with no spans), there are no links, so the helper returns false and the reply runs. A collapsed cursor selection, where start equals end, is not treated as a link, which keeps ordinary taps working. The avatar listener, all sizes, margins and text sizes, and the row listener stay exactly as they are. Two comments need mending: the one above the listeners says the row and text paths simply share the reply handler, and the header says row taps end in the same logic as text taps. Both now need to mention that link taps are filtered. I also add imports for android.text.Selection and android.text.Spannable.

Take a comment whose text has one link span, written by someone other than the logged-in user. Today, tapping the link opens it and also calls replyToMsgId(comment.iId, comment.iSender.iUserName). With the wrapper, the selection covers the link's range, so start is less than end. The helper clears it and returns true, and only the link opens. Tapping a word outside the link leaves the selection at -1 and -1, so the helper returns false and replyToMsgId(comment.iId, ...) is called as before. A row tap right after the link tap also replies normally, because the selection is already gone.

A test should check three things on a content view whose text holds a ClickableSpan. A simulated tap on the span must not reach the reply listener. A tap outside the span must reach it once. A performClick right after a link tap, standing in for the row's forwarded click, must reach it too.

@@ -2,11 +2,14 @@
  * Holds the views of one comment row and sets them up once. Sizes, margins and text sizes are
  * scaled from the adapter's screen width and item padding. Three listeners connect the avatar, the
  * row and the text to the comment click handlers in this package, and row taps end in the same
- * reply logic as text taps.
+ * reply logic as text taps. A tap on a link inside the text only opens the link and starts no
+ * reply.
  */
 package com.dalsario.binge.restoMain;
 
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -59,9 +62,37 @@
         avatarView.setOnClickListener(new CommentAvatarClickListener(this));
         // The content keeps a minimum height of 60% of itemPadding even for short text.
         contentView.setMinHeight((int) (adapter.itemPadding * 0.6));
-        // The row layout forwards its clicks to contentView, and the next line gives contentView
-        // the reply handler, so both paths reach the same logic.
+        // The row layout forwards its clicks to contentView, and contentView hands them to the
+        // reply handler, so both paths reach the same logic. Clicks that come from a tap on a
+        // link in the text are dropped, since the link movement has already opened the link.
         view.findViewById(R.id.horizontal_item_comment_layout).setOnClickListener(new CommentContentClickListener(this));
-        contentView.setOnClickListener(new CommentReplyClickListener(this));
+        final CommentReplyClickListener replyClickListener = new CommentReplyClickListener(this);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (consumeLinkSelection()) {
+                    return;
+                }
+                replyClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Link movement selects the tapped link in the content text and clears the selection when a
+     * tap lands outside any link. A non-empty selection therefore means the current click came
+     * from a link. It is cleared here so that the next plain or forwarded tap replies as usual.
+     */
+    private boolean consumeLinkSelection() {
+        CharSequence text = contentView.getText();
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        Spannable spannable = (Spannable) text;
+        if (Selection.getSelectionStart(spannable) == Selection.getSelectionEnd(spannable)) {
+            return false;
+        }
+        Selection.removeSelection(spannable);
+        return true;
     }
 }
